When someone using a screen reader picks a SKU tag, nothing tells them what the pick did. The stock text changes or disappears in another part of the view, and they have to go looking for it. Picking a tag that was not yet selected should speak the chosen option, followed by the stock text whenever that text is shown. Tapping a tag that is already selected, or one that is refused because the first level is still open, should add no such announcement. What appears on screen should stay as it is.

The click handler marks a tag as chosen on its AutoPlaceView and then, as the header comment says, refreshes the price and stock display. All of that feedback is visual. The stock branch either makes stockQtyText visible and sets its text, or sets it to GONE. The user's accessibility focus is on the tag just activated, so a change in a separate text view passes without a word. The cause is simply that this handler never tells the accessibility services anything about the result.

The handler is the right place to fix this, because it is where the new choice and the resulting stock text come together. Turning stockQtyText into a live region is the obvious alternative, but it covers only half the need: it would never speak the chosen option, and it has nothing to say when the text goes to GONE. One explicit announcement after the stock branch gives a single sentence in a fixed order, option first and stock second. I use announceForAccessibility from the platform's View class, which does nothing when accessibility is off, so no check of my own is needed.

Which view should speak matters. notifyChanged on the AutoPlaceView probably rebuilds or rebinds its tags, so the clicked view may already be detached by the time the stock text is known, and a detached view has no parent to pass the event to. stockQtyText is a poor choice as well, since it may just have been hidden. I therefore take v.getRootView() before the tag is marked and let that root speak at the end. The root stays attached as long as the window does, whatever happens to the individual tags.

The stock string is currently built inline as the argument to setText. I hold it in a local that starts as null and is filled only in the branch that shows the text, then use that same value for both the text view and the announcement. Spoken and displayed stock therefore cannot drift apart, and the condition on isShowStockQty and StockQty is not repeated. The chosen title works the same way: it is null unless the tag was unselected at the moment of the click, so it doubles as the sign that there is something to announce.

Take an unselected tag whose tag value is "Red", on a page that shows stock, with StockQty 5. Today the text view shows the product_stock_qty string formatted with 5 and nothing is announced. With the change the view shows the same string, and the root announces "Red, " followed by it. If StockQty is 0, the condition is false, the text is hidden just as it is now, and the announcement is only "Red". I do not add a sold-out phrase, because the screen does not show one either and it would need a new translated string.

A tap on an already selected tag still runs through the stock refresh as before, but the title stays null and nothing is announced, since no new choice was made. A refused tap returns right after its toast, before any of the new code. I leave the price out of the sentence: speaking a raw number could disagree with how the price view formats it, and that formatting is probably not something this handler should copy. ProductSkuView creates the listener from itself and a row layout, and the constructor keeps that shape, so nothing changes there.

Tests should pin down four cases: a new choice with visible stock, a new choice with stock at 0, a second tap on a selected tag, and a refused tap. The first should yield exactly one announcement containing the title and the displayed text, the second the title alone, and the last two none. It is also worth checking that the announcement still arrives when the clicked view is removed from its parent during notifyChanged, because that is the reason for going through the root.

@@ -2,7 +2,8 @@
  * Handles a click on a SKU property tag in a ProductSkuView. It blocks picking a tag outside the
  * first-level view until that view is selected, and it marks an unselected tag as chosen on its
  * AutoPlaceView. It then looks up the SKU for the new selection and refreshes the price and stock
- * display.
+ * display. A newly chosen tag is also announced to accessibility services, together with the stock
+ * text when that is shown.
  */
 package app.product.sku.points;
 
@@ -20,6 +21,9 @@
     public final ProductSkuView owner;
     public final AutoPlaceView placeView;
 
+    // Screen readers pause at the comma between the chosen option and the stock text.
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     public SkuTagClickListener(ProductSkuView owner, AutoPlaceView placeView) {
         this.owner = owner;
         this.placeView = placeView;
@@ -35,9 +39,16 @@
             String tips = owner.getContext().getString(ResourceIds2.sku_please_select_first_level, fistLevelName);
             AppUtils.showShortToast(owner.getContext(), tips);
             return;
-        } else if (!v.isSelected()) {
-            String title = v.getTag().toString();
-            placeView.setPropName(title);
+        }
+
+        // Marking the tag may rebuild the tag views and detach the clicked one, so the root view is
+        // taken beforehand and makes the announcement.
+        final View rootView = v.getRootView();
+        // Stays null when the tag was already selected.
+        String chosenTitle = null;
+        if (!v.isSelected()) {
+            chosenTitle = v.getTag().toString();
+            placeView.setPropName(chosenTitle);
             placeView.setClicked(true);
             placeView.selected = true;
             placeView.notifyChanged();
@@ -54,11 +65,26 @@
 
         // The stock text shows only when the page enables it and the stock is positive; otherwise
         // it is hidden.
+        String stockText = null;
         if (owner.salePage.isShowStockQty() && skuPropSet.StockQty > 0) {
+            stockText = owner.getContext().getString(ResourceIds2.product_stock_qty, skuPropSet.StockQty);
             owner.stockQtyText.setVisibility(View.VISIBLE);
-            owner.stockQtyText.setText(owner.getContext().getString(ResourceIds2.product_stock_qty, skuPropSet.StockQty));
+            owner.stockQtyText.setText(stockText);
         } else {
             owner.stockQtyText.setVisibility(View.GONE);
         }
+
+        if (chosenTitle != null) {
+            announceChoice(rootView, chosenTitle, stockText);
+        }
+    }
+
+    // Speaks the chosen option, followed by the stock text unless that is null (hidden).
+    private static void announceChoice(View rootView, String chosenTitle, String stockText) {
+        StringBuilder announcement = new StringBuilder(chosenTitle);
+        if (stockText != null) {
+            announcement.append(ANNOUNCEMENT_SEPARATOR).append(stockText);
+        }
+        rootView.announceForAccessibility(announcement.toString());
     }
 }
